Code that shows a doctor's summary or filters doctors by speciality has to pull out the raw speciality list and check it by hand every time, including the empty-list case. The doctor summary should answer directly which speciality comes first and whether it holds a given speciality.

Today the class exposes specialities only through getSpecialities, which returns the list exactly as the constructor received it. Callers build these objects from mapped network data and from database rows. A screen that shows a single speciality, or a filter that keeps only doctors with a certain speciality, has to repeat the same steps against that list: check isEmpty before taking index 0, or run contains. That code tends to be copied around, and sooner or later a copy forgets the empty check.

I want two small queries next to getSpecialities. getPrimarySpeciality returns the first element in list order, or null when the list is empty. hasSpeciality returns whether the list holds an element equal to the argument. I considered returning an empty or placeholder Speciality instead of null. That would mean guessing how to build a Speciality, and the class already uses null for its one optional value, gender, so null fits. For membership I use List.contains. It relies on Speciality.equals, which equals already depends on through List.equals, so I add no new rule for when two specialities count as equal.

A null argument to hasSpeciality returns false. It does not ask the list whether it contains null, because a list that somehow holds a null element should not make a doctor look like a match for "no speciality". The list is not copied, so both queries reflect later changes to the caller's list, the same way getSpecialities and equals already do. The constructor comment that describes this aliasing therefore has to mention the new methods as well. Storage, equality, hashing and toString stay exactly as they are.

Take a doctor built with an empty list. getSpecialities gives an empty list, getPrimarySpeciality gives null, and hasSpeciality(anything) gives false. With a list [a, b], getPrimarySpeciality gives a, hasSpeciality(b) gives true, and hasSpeciality(null) gives false. Tests should pin down these three cases, plus the case where the caller changes the list after construction.

@@ -22,7 +22,7 @@
 
     /**
      * The list is stored as given and not copied, so later changes the caller makes to it show
-     * through getSpecialities and affect equality.
+     * through getSpecialities, getPrimarySpeciality and hasSpeciality and affect equality.
      */
     public DoctorSimpleData(int id, String first_name, List<Speciality> specialities, String slug, String photo, String gender) {
         Intrinsics.checkNotNullParameter(first_name, "first_name");
@@ -96,6 +96,27 @@
     }
 
     /**
+     * Returns the first speciality in list order, or null when the list is empty.
+     */
+    public final Speciality getPrimarySpeciality() {
+        if (this.specialities.isEmpty()) {
+            return null;
+        }
+        return this.specialities.get(0);
+    }
+
+    /**
+     * True when the list holds an element equal to the given speciality, compared with
+     * Speciality.equals as in equals. A null argument gives false.
+     */
+    public final boolean hasSpeciality(Speciality speciality) {
+        if (speciality == null) {
+            return false;
+        }
+        return this.specialities.contains(speciality);
+    }
+
+    /**
      * Folds id, first_name, specialities, slug and photo with multiplier 31. Gender's hash, or 0
      * when gender is null, is then added as the final term without another multiplication.
      */
